On the company profile screen, a document picture and the preview it opens can disagree. When a merchant has several documents of the same type, the picture shows the last one in the list, while tapping it opens the preview on the first. Tapping a picture whose type has no usable image opens an empty preview. The picture should always be the one the preview starts on, and a tap with nothing to preview should do nothing. A document without an image URL should leave its picture untouched. People check licences and ID cards here, so the two must match.

Two pieces of code decide which document belongs to an image view, and they do not use the same rule. openImagePreviewPage collects the URL of every document whose fileType matches, in list order, and according to its KDoc it opens the preview at position 0. The loop in initCompannyInfoData goes over merchantDocumentDTOS and hands each matching item.fileUrl to Glide. If two documents share a fileType, both are loaded into the same view, and the later one replaces the earlier one. So the preview starts with the first document, while the thumbnail ends up on the last.

Take a profile whose list holds two documents of fileType 1, with the URLs "a.jpg" and then "b.jpg". Today both URLs are loaded for code 1 and the view settles on "b.jpg". A tap builds the list "a.jpg", "b.jpg" and starts on "a.jpg", so the user sees a different picture from the one they tapped. With the new lines, "b.jpg" is skipped because the first URL for type 1 is "a.jpg". The thumbnail then shows "a.jpg", and the preview still receives both URLs in the same order.

The second mismatch concerns types with no URL at all. The preview only checks that the profile and its document list are not null. It never checks whether anything was collected, so filePaths can be empty when the delayed launch is scheduled. For example, if the only document of fileType 2 has a null fileUrl, a tap on that type currently opens a preview with an empty list. With the new lines filePaths is still empty, but the isNotEmpty check stops the launch and the tap does nothing.

I could fix the first mismatch from the other side, by opening the preview on the last document. That changes where the preview starts, and it would have to count only the documents that have a URL. Making the thumbnail follow the preview is simpler, because the preview's list and order stay as they are. Nothing in these lines suggests that a later document is a newer one, so I have no reason to prefer the last.

I also want the matching rule to exist only once, since having two versions of it is the cause of the problem. The collecting loop therefore moves into a private helper, getDocumentUrls, which takes the profile and the fileType. openImagePreviewPage uses the whole result, and the thumbnail loop compares each document's fileUrl with the first entry. The helper takes the profile as a parameter and does not read mCompannyInfoBean, because initCompannyInfoData fills the views from its own argument. Scanning the list again for each document costs little, since a merchant probably has only a handful of them.

Null URLs need care. If the first document of a type has no URL and the second has "b.jpg", the helper returns only "b.jpg", so the thumbnail and the preview agree on it, as they already do today. If no document of a type has a URL, firstUrl is null and the loop skips the document. Today a null URL still goes to Glide, which can blank the view. Afterwards the view keeps whatever it had, which is a small visible difference. Two documents with the same type and the same URL both pass the comparison, but that only loads the same picture twice.

The two comments that describe the old behaviour have to change as well. The KDoc says that a list with no match still opens an empty preview, and the comment above the loop says that the later document is loaded last. The signature of openImagePreviewPage does not change, and neither does that of initCompannyInfoData. MineFragment and CompannyInfoEditDialog only call start with a context and the organisation id, so they are not affected.

A test should pin down the choice for a mixed list. With two documents of fileType 1, the URL loaded into the thumbnail should equal the first entry passed to the preview, and the preview should still receive both URLs in order. A list whose first match has a null URL should make both sides use the second. A type with no URL should start no activity when tapped, and neither should an empty document list.

@@ -356,24 +356,14 @@
 
     /**
      * Gathers the URL of every document whose fileType equals the given code, in list order, and
-     * opens the media preview at position 0. Nothing happens while the profile or its document
-     * list is null, and a list with no match still opens the preview with an empty list.
+     * opens the media preview at position 0. Nothing happens while the profile is null or when no
+     * document of that type has a URL.
      */
     fun openImagePreviewPage(fileType: Int): Unit {
         mCompannyInfoBean?.let { bean ->
-            bean.merchantDocumentDTOS?.let {
-                val filePaths: ArrayList<String> = arrayListOf<String>()
-                mCompannyInfoBean!!.merchantDocumentDTOS?.let {
-                    for (item in it) {
-                        // Several documents can share a type, so every matching URL is collected,
-                        // not only the first one.
-                        if (item.fileType != null && item.fileType == fileType) {
-                            item.fileUrl?.let {
-                                filePaths.add(it)
-                            }
-                        }
-                    }
-                }
+            val filePaths = getDocumentUrls(bean, fileType)
+            // With no URL there is nothing to preview, so the tap is ignored.
+            if (filePaths.isNotEmpty()) {
                 // The preview opens 200 ms after the tap, with a slide animation set right after
                 // startActivity.
                 Handler().postDelayed({
@@ -395,6 +385,26 @@
     }
 
     /**
+     * Returns the non-null URLs of all documents with the given fileType, in list order. The first
+     * one is both the thumbnail on this screen and the picture the preview starts on.
+     */
+    private fun getDocumentUrls(bean: CompannyInfoBean, fileType: Int): ArrayList<String> {
+        val filePaths: ArrayList<String> = arrayListOf<String>()
+        bean.merchantDocumentDTOS?.let {
+            for (item in it) {
+                // Several documents can share a type, so every matching URL is collected,
+                // not only the first one.
+                if (item.fileType == fileType) {
+                    item.fileUrl?.let { url ->
+                        filePaths.add(url)
+                    }
+                }
+            }
+        }
+        return filePaths
+    }
+
+    /**
      * Only sends the request; the result reaches the screen through the mCompannyInfoBean observer
      * in initData.
      */
@@ -438,10 +448,17 @@
                     it
                 )
             }
-            // Each document is loaded by Glide into the view for its fileType code, 1 to 6. If two
-            // documents share a code, the one later in the list is loaded last into the same view.
+            // Glide loads one document into the view for each fileType code, 1 to 6. If several
+            // documents share a code, the first one with a URL is used, because the preview
+            // starts on that one.
             if (it.merchantDocumentDTOS != null && it.merchantDocumentDTOS!!.isNotEmpty()) {
                 for (item in it.merchantDocumentDTOS!!) {
+                    val firstUrl = item.fileType?.let { ft ->
+                        getDocumentUrls(it, ft).firstOrNull()
+                    }
+                    if (firstUrl == null || item.fileUrl != firstUrl) {
+                        continue
+                    }
                     item.fileType?.let { ft ->
                         if (ft == 1) {
                             Glide.with(this).load(item.fileUrl)
